A 2D series window knows its image set and which frame is on display, but it can only be asked for a frame by absolute index. Anything that wants the next or previous frame, the first or last, or the neighbouring image in a set with multiframe images has to do the arithmetic and range checks itself. We want the window to accept such relative moves, optionally wrapping round at the ends, and to say beforehand whether a move leads anywhere, so that controls can be disabled. Existing calls must behave as they do now.

The window already holds both facts that relative movement needs: the image set and the index of the displayed element. What it offers for changing the frame is a request that takes an absolute index. The step from "I am here" to "I want the one after this" is therefore left to whoever calls. The paging command, for instance, fetches the image set and the current index from the window separately, and probably derives its target from the two.

That split has two costs. Each caller needs its own idea of what happens at the ends of the set, and a caller that reads the set and the index through two separate synchronized calls can see them from different moments. The index accessor locks only for the length of its own return. The base class can take the lock once and read both values under it, which makes it the natural home for this logic.

Multiframe images add a second kind of move. When a set holds a long multiframe image followed by single images, going one frame at a time is a slow way to reach the next image. The present multiframe test cannot help, because it looks at element 0 only and answers a yes or no question about the whole collection. To move by image I need to know where the run of frames around the displayed one starts and ends, and that has to be read from the neighbouring elements.

I find those boundaries by comparing the image of adjacent elements rather than by trusting getNumberOfFrames. The frame count says how long an image is, but not at which frame of it the displayed element stands, and a set may well hold only some of an image's frames. Walking outwards while the image stays equal needs no such assumption. An element with no image counts as an image of its own, in keeping with the existing null check on the first image.

For the interface I prefer one public enum of six moves to a family of separate methods. First, previous, next, last, previous image and next image all share the same end handling and the same question of whether they lead anywhere. With one request and one query taking the same arguments, a control can ask and then act with the same pair of values, and both go through the same calculation.

Taking an integer offset is the obvious alternative, and it would cover next and previous. It does not express a move by image, though, and first or last would need a caller to know the count again. I also decide against making the new behaviour abstract: Series2DWindow and BreastLandmarksSeriesWindow both extend this class, and each would be forced to supply the same arithmetic.

A concrete set makes the intended results clear. Take five elements where 0, 1 and 2 belong to one image, and 3 and 4 are two further images. With index 1 on display, a caller today must know to request index 3 in order to leave the first image. Under the new code NEXT_IMAGE starts looking at 2, finds the same image, moves on to 3, finds a different one and requests 3.

Moving backwards deserves care, because the useful landing point is the first frame of the previous image and not its last. From index 3 in the same set, the current image starts at 3, so the frame before it is 2, and walking back from there gives 0. From index 1 the current image starts at 0, so without wrapping there is no earlier image and the request reports false. With wrapping it lands on 4, which is the start of the last image.

The stored index itself is a weak point I have to allow for. The setter's range checks are assertions, so with assertions off an index of 7 can be stored for a set of five. I do not want to turn those into thrown exceptions, since that changes what existing callers get. Instead the step calculation pulls the starting point into range: from a stored 7, PREVIOUS counts from 4 and gives 3, while NEXT without wrapping gives nothing. LAST still requests 4, because the comparison that rules out a pointless move uses the stored value.

A move that would land on the displayed frame counts as leading nowhere. Asking for the first frame while at 0, or for the next frame with wrapping in a set of one, returns false and makes no request. A missing or empty set gives the same answer. The consequence for callers is that the load callback they pass is not used in that case, so the return value is what they must look at, and the method comment has to say so.

Locking needs a deliberate boundary. The target is worked out while holding the window's lock, but the frame change is requested after it is released. That change is implemented by subclasses and may involve loading or other windows, so holding this lock across it would invite a deadlock. The price is that the index may move between the calculation and the request; the target is then merely based on a slightly older position, which is no worse than what a caller computing it outside sees today.

One limit remains. If a subclass stores the new index only after an image has loaded, which is probable for slow loads, two quick steps can both start from the same position and ask for the same frame. Remembering a pending target here would fix that, but this class has no way to learn that a load failed, and a stale pending value would send later steps to the wrong place. I keep the displayed index as the only starting point.

The actual change goes through the existing two-argument request, so a step refreshes the presentation settings exactly as a request by absolute index does, and the subclasses need no new code. No instance field is introduced: the class is serializable with a fixed version id, and the moves are fully described by the call's arguments. The comments on the class, on the setter and on the request's parameters should mention the new division of work and the valid range.

Tests can use a small concrete subclass that records the requested index. They should pin down all six moves from the middle and from both ends of the five-element set, with and without wrapping, and the cases of a null set, an empty set and a single frame. An element without an image between two others and a stored index beyond the end, set directly on the protected field, are worth a case each. Every case should also check that the query and the request agree, and that no frame change is requested when the answer is false.

@@ -9,7 +9,8 @@
 
 /**
  * Base for series windows that show 2D image frames. It keeps the image set and the index of the
- * displayed element. Subclasses do the actual frame change and the window/level sharing.
+ * displayed element, and works out which frame a step such as "next frame" or "next image" leads
+ * to. Subclasses do the actual frame change and the window/level sharing.
  */
 public abstract class AbstractSeries2DWindow extends AbstractSeriesWindow {
 	
@@ -17,6 +18,14 @@
 	private static final long serialVersionUID = 5296454649431070138L;
 
 	static final Logger logger = Logger.getLogger(AbstractSeries2DWindow.class);
+
+	/* Stands for a step that leads to no other frame */
+	private static final int NO_IMAGE_FRAME = -1;
+
+	/** Moves from the displayed frame. The image moves go to the first frame of the image they reach. */
+	public enum ImageFrameStep {
+		FIRST, PREVIOUS, NEXT, LAST, PREVIOUS_IMAGE, NEXT_IMAGE
+	}
 
 	/* The ImageModels and ImageWindowModels */
 	protected ReadOnlyImageSet m_imageFrameCollection;
@@ -89,6 +98,31 @@
 	}
 	
 	
+	/* Index of the first frame in the run of frames that share the image of the given frame */
+	private static int findImageStart(ReadOnlyImageSet imageSet, int frameIndex) {
+		int start = frameIndex;
+		while (start > 0 && isSameImage(imageSet, frameIndex, start - 1)) {
+			start--;
+		}
+		return start;
+	}
+	
+	/* Index just after the last frame in the run of frames that share the image of the given frame */
+	private static int findImageEnd(ReadOnlyImageSet imageSet, int frameIndex) {
+		int end = frameIndex + 1;
+		while (end < imageSet.getImageFrameCount() && isSameImage(imageSet, frameIndex, end)) {
+			end++;
+		}
+		return end;
+	}
+	
+	/* An element without an image counts as an image of its own */
+	private static boolean isSameImage(ReadOnlyImageSet imageSet, int frameIndex, int otherIndex) {
+		final Image image = imageSet.getImageSetElement(frameIndex).getImage();
+		return image != null && image.equals(imageSet.getImageSetElement(otherIndex).getImage());
+	}
+	
+	
 	/**
 	 * Returns the frame index for the ImageSetElement that is currently being displayed. 
 	 * 
@@ -102,13 +136,26 @@
 
 
 	/**
+	 * Tells whether a step would lead to another frame than the displayed one.
+	 * 
+	 * @param step the move to check
+	 * @param wrapAround true to go on at the other end of the image set when the step leaves it
+	 * @return true if requestImageFrameStep would request a frame change for the same arguments
+	 */
+	public boolean canStepImageFrame(ImageFrameStep step, boolean wrapAround) {
+		return findStepTarget(step, wrapAround) != NO_IMAGE_FRAME;
+	}
+
+
+	/**
 	 * Sets the current displayed image frame caching index, but does not actually change the displayed image.
 	 * 
 	 * @param imageFrameIndex -- image frame index to choose.
 	 */
 	public synchronized void setCurrentImageFrameIndex(int imageFrameIndex) {
 		// These checks run only when assertions are enabled. Otherwise any index is stored
-		// unchecked. The valid range is 0 to getImageFrameCount() - 1.
+		// unchecked, and findStepTarget pulls it into range before it counts from it. The valid
+		// range is 0 to getImageFrameCount() - 1.
 		assert imageFrameIndex >= 0;
 		assert imageFrameIndex < m_imageFrameCollection.getImageFrameCount();
 		m_currentImageFrameIndex = imageFrameIndex;
@@ -118,8 +165,9 @@
 	/**
 	 * Causes the ImageSet to update the selected frame to be the one instructed by the parameters.
 	 * 
-	 * @param theRequestedImageFrame
-	 * @param imageLoadComplete
+	 * @param theRequestedImageFrame index of the frame, from 0 to getImageFrameCount() - 1. Use
+	 * 		  requestImageFrameStep for a move relative to the displayed frame.
+	 * @param imageLoadComplete callback that is handed on to the frame change as given
 	 */
     public void requestImageFrameIndexChange(int theRequestedImageFrame, ImageWindow.ImageLoadComplete imageLoadComplete) {
     	// Refreshes presentation settings but leaves the presentation state and the selection
@@ -142,6 +190,72 @@
                                                          boolean updatePresentationSettings,
                                                          boolean updatePresentationState,
                                                          boolean updateSelectionState);
+
+
+    /**
+     * Requests the frame that a step from the displayed frame leads to.
+     * 
+     * @param step the move to make
+     * @param wrapAround true to go on at the other end of the image set when the step leaves it
+     * @param imageLoadComplete callback for the frame change. It is not used if the result is false.
+     * @return true if a frame change was requested, false if the step leads to no other frame
+     */
+    public boolean requestImageFrameStep(ImageFrameStep step, boolean wrapAround, ImageWindow.ImageLoadComplete imageLoadComplete) {
+    	final int target = findStepTarget(step, wrapAround);
+    	if (target == NO_IMAGE_FRAME) {
+    		return false;
+    	}
+    	// Called without this object's lock, because subclasses decide what the frame change does.
+    	requestImageFrameIndexChange(target, imageLoadComplete);
+    	return true;
+    }
+
+    /* Index that the step leads to, or NO_IMAGE_FRAME if that is no other frame than the stored one */
+    private synchronized int findStepTarget(ImageFrameStep step, boolean wrapAround) {
+    	final ReadOnlyImageSet imageSet = getImageFrameCollection();
+    	final int frameCount = imageSet == null ? 0 : imageSet.getImageFrameCount();
+    	if (frameCount == 0) {
+    		return NO_IMAGE_FRAME;
+    	}
+    	final int storedIndex = getCurrentImageFrameIndex();
+    	final int current = Math.max(0, Math.min(storedIndex, frameCount - 1));
+    	int target;
+    	switch (step) {
+    	case FIRST:
+    		target = 0;
+    		break;
+    	case PREVIOUS:
+    		target = current - 1;
+    		break;
+    	case NEXT:
+    		target = current + 1;
+    		break;
+    	case LAST:
+    		target = frameCount - 1;
+    		break;
+    	case PREVIOUS_IMAGE:
+    		target = findImageStart(imageSet, current) - 1;
+    		if (target < 0 && wrapAround) {
+    			target = frameCount - 1;
+    		}
+    		if (target >= 0) {
+    			target = findImageStart(imageSet, target);
+    		}
+    		break;
+    	case NEXT_IMAGE:
+    		target = findImageEnd(imageSet, current);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown image frame step: " + step);
+    	}
+    	if (target < 0 || target >= frameCount) {
+    		if (!wrapAround) {
+    			return NO_IMAGE_FRAME;
+    		}
+    		target = target < 0 ? frameCount - 1 : 0;
+    	}
+    	return target == storedIndex ? NO_IMAGE_FRAME : target;
+    }
     
     
 	/**
